The test for the console's insert action promises that the cell lands at the end of the main notebook, but its notebook has only one cell. There, "at the end" and "right after the current cell" are the same place, so an action that inserts after the main editor's caret would still pass. Cover a notebook with several cells while the main caret is in the first one, and check that the existing cells stay unchanged. Keep the present one-cell check.

The test writes a `main.ipynb` whose only cell has the source `a = 1`, puts `b = a + 1` into the console's history editor and runs the action. It then asserts that the trimmed text of the main editor ends with `a = 1`, a `#%%` line and `b = a + 1`. The test name claims that the cell is appended to the end of the notebook, and the fixture is too small to prove that claim.

With one cell, the position after the first cell, the position after the cell at the main caret and the end of the notebook all coincide. If the action placed the new cell below the caret's cell in the main editor, the final text would still end with `a = 1\n#%%\nb = a + 1`, and the assertion would hold. That mistake is plausible, because inserting below the current cell is a common notebook operation. The `endsWith` check also ignores anything that comes before the text it names.

A second cell separates these positions. I take a notebook with the cells `a = 1` and `c = 3` and put the main caret on the first line. A correct action gives the order `a = 1`, `c = 3`, `b = a + 1`. An action that follows the main caret gives `a = 1`, `b = a + 1`, `c = 3`, and the new comparison fails on it. I set the caret explicitly, because the case depends on it and I do not want to rely on where opening a file leaves it.

For the expected value I prefer the main text captured just before the action to a literal of the whole document. The result must equal that text, followed by a `#%%` line and `b = a + 1`. This shows that the existing cells are unchanged, and it does not fix in the test how the text form of the notebook begins, which is not this test's subject. An action that did nothing would fail too, since the text after it would lack the new cell. I also assert that the captured text ends with `c = 3`, so that a notebook loaded without its second cell cannot turn this back into the one-cell case unnoticed.

Both cases need the same steps: open the project, show the console, type the cell and run the action. I therefore turn the present body into a private helper that takes the sources of the main cells and returns the main text before and after the action. Copying the body into a second test would be simpler to write, but the two copies could drift apart. Adding the second cell to the existing test would lose the smallest case, which is still worth having. The checks inside the body stay in the helper, including the one that the action is enabled and visible, so they now run for both notebooks.

The helper builds the JSON cells from the sources and gives each a distinct id, `cell0` and `cell1`, because nbformat 4.5 requires ids to be unique within a notebook. The sources go into the JSON unescaped, which is safe for these short assignments but would break on a quote or a backslash, so a comment says so. Both texts are trimmed at the end, as the present assertion already does, so a trailing newline does not affect the comparison.

Each case creates its own temporary directory and opens its own project, so two projects are opened in one run of the class. The console is requested per project and file, so the cases should probably not disturb each other, but that has to be confirmed by running them together. The description at the top of the file speaks of a one-cell notebook only, so it has to cover the second case as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that the console's insert action appends a console cell to the end of the console's main
- * notebook. The test opens a one-cell notebook, shows its console in the Jupyter tool window, and
- * types a cell into the console's history editor. It runs the action with a data context of that
- * editor and the project. The main editor's text must then end with the original cell followed by
- * the new one.
+ * notebook. Each test opens a notebook, shows its console in the Jupyter tool window, and types a
+ * cell into the console's history editor. It runs the action with a data context of that editor and
+ * the project. With one main cell, the main editor's text must then end with that cell followed by
+ * the new one. With two main cells and the main caret in the first, the new cell must still come
+ * last, and the text before it must be unchanged.
  */
 package com.intellij.jupyter.py.jupyterConsole
 
@@ -29,8 +30,28 @@
 class JupyterConsoleInsertToMainNotebookActionTest {
   @Test
   fun `a cell of a notebook's console is appended to the end of the notebook`() {
+    val (_, after) = insertConsoleCell("a = 1")
+    assertTrue(after.endsWith("a = 1\n#%%\nb = a + 1"), after)
+  }
+
+  @Test
+  fun `a console cell goes after the last cell when the main caret is in the first one`() {
+    val (before, after) = insertConsoleCell("a = 1", "c = 3")
+    // Without the second cell, the end and the place after the caret's cell would be the same.
+    assertTrue(before.endsWith("c = 3"), before)
+    assertEquals("$before\n#%%\nb = a + 1", after)
+  }
+
+  /**
+   * Inserts the console cell `b = a + 1` into a notebook with the given code cells. Returns the main
+   * editor's text before and after the action. The sources are put into JSON without escaping.
+   */
+  private fun insertConsoleCell(vararg mainCells: String): Pair<String, String> {
     val dir = Files.createTempDirectory("console").toFile()
-    File(dir, "main.ipynb").writeText("""{"cells": [{"cell_type": "code", "id": "a", "metadata": {}, "execution_count": null, "outputs": [], "source": ["a = 1"]}],
+    val cells = mainCells.withIndex().joinToString { (i, source) ->
+      """{"cell_type": "code", "id": "cell$i", "metadata": {}, "execution_count": null, "outputs": [], "source": ["$source"]}"""
+    }
+    File(dir, "main.ipynb").writeText("""{"cells": [$cells],
       "metadata": {}, "nbformat": 4, "nbformat_minor": 5}""")
     val project = runBlocking { openProject(dir) }
     val file = LocalFileSystem.getInstance().findFileByIoFile(File(dir, "main.ipynb"))!!
@@ -48,6 +69,9 @@
     // Document changes need a write action; the #%% line starts a new cell in the text form.
     WriteAction.run<Throwable> { history.document.setText("#%%\nb = a + 1") }
     history.caretModel.moveToLogicalPosition(LogicalPosition(1, 0))
+    // The main caret is in the first cell, which must not decide where the new cell goes.
+    mainEditor.caretModel.moveToLogicalPosition(LogicalPosition(0, 0))
+    val before = mainEditor.document.text.trimEnd()
     val event = AnActionEvent({ mapOf(CommonDataKeys.PROJECT.name to project, CommonDataKeys.EDITOR.name to history)[it] })
     val action = ActionManager.getInstance().getAction("JupyterConsoleInsertToMainNotebookAction")!!
     action.update(event)
@@ -55,6 +79,6 @@
     action.actionPerformed(event)
 
     // Trailing whitespace is trimmed, so only the order and text of the cells are checked.
-    assertTrue(mainEditor.document.text.trimEnd().endsWith("a = 1\n#%%\nb = a + 1"), mainEditor.document.text)
+    return Pair(before, mainEditor.document.text.trimEnd())
   }
 }
